Replaying annotated courseware looks up the stroke set by courseware number on every stroke added, undone or cleared, and again on every read for drawing. Nearly all of that work concerns the courseware that is open at the time, so the same lookup keeps returning the same answer. Make the open courseware's strokes cheap to reach, so that stroke-heavy replays and frequent redraws do less repeated work. Strokes for a courseware that is not open must still be kept and appear once it is opened. Results, including null before the first stroke, must stay as they are.

The courseware strokes sit in courseWarePaintData, a mutable map from courseware number to PaintDataSet. Each operation on them starts with a lookup in that map. getCurCourseWarePaintData looks up currentOpenMediaId, addCourseWarePaintData goes through getOrPut, and the undo and clear functions index the map with the number they are given. Each lookup is cheap, but these functions run once per stroke event or once per read, which makes them the busiest code in the class.

The read side is the clearest waste. WallPresenter takes the bodies to draw from getCurCourseWarePaintData, so a redraw probably goes through it each time. The key it uses, currentOpenMediaId, only changes in openCourseWare and resetCourseWarePaintData. Between those two calls, the only thing that can change the answer is the first stroke for the open number, which creates its set. Every other lookup repeats a result the object could already hold.

I therefore want a private reference, currentCourseWarePaintDataSet, with one simple rule: it always equals courseWarePaintData[currentOpenMediaId], including null when that number has no set yet. With that rule the read becomes a field access followed by getPaintDataList(page). The null result before the first stroke follows from the rule and needs no separate handling.

The rule has to hold at every point where the open number or the map changes, and there are three. openCourseWare changes the number, so it resolves the set there. resetCourseWarePaintData empties the map and resets the number, so it must also drop the reference. The first stroke for a number adds an entry, so the reference must take the new set when that number is the open one. Undo and clear change the contents of a set but never which set belongs to a number, so they need no upkeep.

WallPresenter calls openCourseWare and then slideCourseWare as it applies a wall, so the same number is probably opened again and again while someone scrolls. If openCourseWare resolved the set every time, it would add a map lookup to a call that has none on this map today. I guard it so that the set is resolved only when the number differs from currentOpenMediaId. The function still returns getCurCourseWare() in both cases, so the caller gets its Wall as before.

For add, undo and clear, the number comes from the caller and may not be the open one. A small private function compares it with currentOpenMediaId and returns the held reference on a match, or the map entry otherwise. A second one creates a set, stores it in the map and updates the reference if the number is open. Keeping creation in one function matters, because a set stored without that update would break the rule. A stroke for another courseware pays one extra string comparison, which is a fair price if most strokes belong to the open one.

Take a session that opens "c7", adds three strokes to it and reads its page three times. Under the present lines, each add and each read searches courseWarePaintData, which makes six lookups, and the first add also stores the new set. Under the new lines, openCourseWare does one lookup and finds null. The first add then creates and stores the set and keeps the reference, and the other two adds and all three reads use that reference. The total is one lookup and one store, and the lists returned are the same.

Now take a stroke for "c9" that arrives while "c7" is open. Today getOrPut creates the "c9" set, and reads still return the strokes of "c7". With the new lines the number does not match, the map has no entry, and the new set is stored without touching the reference, so reads still return the strokes of "c7". Opening "c9" afterwards finds the stored set, so the early stroke appears.

The alternative is to remember only the last number looked up, whatever it was, along with its set. That would also help a run of strokes for a closed courseware, but reads and writes for different numbers would keep displacing each other. Tying the reference to currentOpenMediaId matches what the class already treats as current. I leave the Wall lookup behind getCurCourseWare() alone, because the walls can probably be replaced from outside, which would leave a held Wall stale. Neither the map nor the new reference is synchronised, so all these calls should come from one thread; that is probably already the case, but it is worth checking.

Tests should pin down the points where the reference could go wrong. A read after the first stroke for an already open number must return that stroke, and a read before it must return null. A stroke added for a closed number must show up after that number is opened, and switching back must restore the first number's strokes. After resetCourseWarePaintData, a read must return null, and reopening the old number must not bring its strokes back. Undo and clear should be checked for both an open and a closed number.

@@ -31,6 +31,12 @@
     private val blackboardPaintDataSet = PaintDataSet()
     private val courseWarePaintData = mutableMapOf<String, PaintDataSet>()
     private var currentOpenMediaId = ""
+    /**
+     * Always the courseWarePaintData entry for currentOpenMediaId, or null while that number has
+     * no set. It spares the per-stroke and per-draw calls a map lookup, so whatever changes the
+     * open number or the map's entries has to keep it in step.
+     */
+    private var currentCourseWarePaintDataSet: PaintDataSet? = null
     val totalTime: Long
         get() = time
 
@@ -75,6 +81,7 @@
      */
     fun resetCourseWarePaintData() {
         currentOpenMediaId = ""
+        currentCourseWarePaintDataSet = null
         courseWarePaintData.clear()
     }
 
@@ -84,7 +91,12 @@
     }
 
     fun openCourseWare(no: String): Wall? {
-        currentOpenMediaId = no
+        // The same courseware can be opened many times in a row, for example while it is being
+        // scrolled, so its paint set is resolved only when the number changes.
+        if (no != currentOpenMediaId) {
+            currentOpenMediaId = no
+            currentCourseWarePaintDataSet = courseWarePaintData[no]
+        }
         return getCurCourseWare()
     }
 
@@ -114,8 +126,7 @@
      * Null until some stroke has been added for the open courseware.
      */
     fun getCurCourseWarePaintData(page: Int): List<PaintData.Body>? {
-        val paintDataSet = courseWarePaintData[currentOpenMediaId]
-        return paintDataSet?.getPaintDataList(page)
+        return currentCourseWarePaintDataSet?.getPaintDataList(page)
     }
 
     fun getCurBlackboardPaintData(): List<PaintData.Body>? {
@@ -125,9 +136,7 @@
     fun addCourseWarePaintData(no: String, body: PaintData.Body) {
         // The set is created on the first stroke, so undo or clear for that number does nothing
         // before then.
-        val paintDataSet = courseWarePaintData.getOrPut(no) {
-            PaintDataSet()
-        }
+        val paintDataSet = findCourseWarePaintDataSet(no) ?: createCourseWarePaintDataSet(no)
         paintDataSet.addPaintData(body)
     }
 
@@ -144,10 +153,31 @@
     }
 
     fun undoCourseWareLastPaintDataBody(no: String, body: PaintData.Body) {
-        courseWarePaintData[no]?.undoLastPaintData(body)
+        findCourseWarePaintDataSet(no)?.undoLastPaintData(body)
     }
 
     fun clearCourseWarePaintDataBody(no: String, page: Int, clearTime: Long) {
-        courseWarePaintData[no]?.clearPaintData(page, clearTime)
+        findCourseWarePaintDataSet(no)?.clearPaintData(page, clearTime)
+    }
+
+    // Most strokes belong to the open courseware, whose set is already at hand
+    private fun findCourseWarePaintDataSet(no: String): PaintDataSet? {
+        if (no == currentOpenMediaId) {
+            return currentCourseWarePaintDataSet
+        }
+        return courseWarePaintData[no]
+    }
+
+    /**
+     * The only place that adds an entry to courseWarePaintData, so that the set held for the open
+     * courseware cannot miss one.
+     */
+    private fun createCourseWarePaintDataSet(no: String): PaintDataSet {
+        val paintDataSet = PaintDataSet()
+        courseWarePaintData[no] = paintDataSet
+        if (no == currentOpenMediaId) {
+            currentCourseWarePaintDataSet = paintDataSet
+        }
+        return paintDataSet
     }
 }
